The error mapper repeats the same three steps in every branch: build the response throwable, set its message, return it. Two user-facing texts are copied in several places. The HTTP branch switches on the status code, but both arms do the same thing. The two timeout branches are identical. A few branches spell out fully qualified class names even though those classes are already imported.

Please simplify the mapping so that each error type reads as a single decision: a code and a message. Every code and every message text must stay exactly as it is today, and the order of the checks must not change. Today, changing one message or adding a type means touching several nearly identical blocks.

`toResponseThrowable` first prints the stack trace of whatever it receives. It then walks an if/else-if chain and returns on the first match. Every branch, from the HTTP one to the final fallback, does the same three things. It assigns a fresh `new ResponseThrowable(e, code)` to the shared local `responseThrowable`, writes a string into its public `message` field, and returns it. The only things that vary are the code and the text. Because that three-line pattern is written out in full each time, the differences that matter are buried.

The HTTP branch is the clearest case. It casts to `HttpException` only to call `code()` in a switch. The `case 400` arm and the `default` arm both assign "Service is not available. Please try later!" and break. The cast, the switch and the duplicate string decide nothing, and every `HttpException` ends up as code 1003 with that one message. The comment above it admits this: status 400 gets the same message as all other statuses.

The timeout handling has the same problem. The `ConnectTimeoutException` branch and the `SocketTimeoutException` branch sit next to each other. Both produce code 1006 with "Connect Timeout, Please check your network Settings". The general `IOException` branch further down repeats that code and that text a third time. Those branches also name their types as `org.apache.http.conn.ConnectTimeoutException`, `java.net.SocketTimeoutException`, `javax.net.ssl.SSLHandshakeException` and `java.net.UnknownHostException`. All four are already imported at the top of the file, so the qualified names add noise and nothing else.

I want one small private static factory that takes the throwable, the code and the message. It constructs the `ResponseThrowable`, sets `message` and returns it, which is exactly the sequence every branch performs today. Each branch then becomes one return statement. The shared `ResponseThrowable responseThrowable;` declaration at the top of the method can go, because nothing assigns it any more.

I considered a table, such as a map from exception class to code and message. The code itself argues against that. The chain is ordered on purpose: the comment on the `IOException` branch explains that it must come after the specific I/O subtypes. The `ApiException` branch does not take a fixed code at all. It passes through the exception's own `getCode()` and `getMessage()`. A map keyed by class would need an ordered structure plus `isInstance` checks, and the `ApiException` case would still be special. Keeping the if/else chain and shrinking each branch to a single call preserves the existing order without any machinery.

I also want the two repeated texts pulled into private constants, "Service is not available. Please try later!" and "Connect Timeout, Please check your network Settings". The timeout text appears in two branches after the merge, and copies like that drift apart. The one-off texts can stay inline: "Parse Error", "SSL Error", the two 1002 messages and the empty fallback string. I am deliberately not merging the two network-unavailable messages. `ConnectException` gets "network Settings" with a capital S and `UnknownHostException` gets "network settings" in lower case. The task is to leave every text exactly as it is, so both stay as separate literals. The two types also sit on opposite sides of the SSL and timeout checks, so joining them would mean reordering the chain, which I want to avoid.

Merging the two timeout branches into one condition, `e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException`, is safe. They are adjacent, and both give 1006 with the same text. Neither type is a `ConnectException`, an `SSLHandshakeException` or a parse exception, so no earlier branch could have caught them first. Whichever of the two matches, the result is identical to today's. The comment on the socket-timeout branch then describes a branch that no longer stands alone, so I will replace it with one line saying both timeouts share code 1006 and the timeout message. The comments on the `IOException` branch, on the `ConnectException` branch and on the `ApiException` pass-through all remain true as written.

Two examples. A `SocketTimeoutException` currently fails the `ConnectTimeoutException` check and lands in its own branch, producing code 1006 with "Connect Timeout, Please check your network Settings". After the change it satisfies the second operand of the merged condition and gets the same code and the same text through the factory. An `HttpException` carrying status 404 currently hits the `default` arm of the switch: code 1003, message "Service is not available. Please try later!". After the change it returns code 1003 with the same constant text, without calling `code()` at all. Since `code()` is a plain getter, dropping the call changes nothing observable.

For `ApiException` I pass `mApiException` as the throwable, which is the same object as `e`, just as the constructor call does today. I pass its `getCode()` and `getMessage()` straight through. The RxJava scheduler helper wraps whatever this method returns in `Observable.error`, so the helper's subscribers keep seeing the same code for a 401 from that path. The public signature of `toResponseThrowable` does not change, and the stack trace is still printed before any classification. The fallback still yields code 1000 with the same empty string literal.

A test for this class should feed one instance of each handled type and assert the exact code and exact message. That means an `HttpException` with 400 and with some other status, and an `ApiException` with a custom code and message. It also means a `JsonParseException`, a `JSONException`, a `ConnectException`, an `SSLHandshakeException`, both timeout types, an `UnknownHostException` and a plain `IOException`, plus an unrelated `RuntimeException`. The two 1002 cases deserve separate assertions on the capitalisation of "Settings", because that is the detail a careless consolidation would lose. An ordering test is also worthwhile: an `UnknownHostException` must produce 1002, not the 1006 of the general I/O branch.

Nothing outside this file has to change. The factory and the two constants are private, and no caller-facing name, code or text moves.

@@ -28,85 +28,61 @@
 
 public class ErrorHandler {
 
+    private static final String MSG_SERVICE_UNAVAILABLE = "Service is not available. Please try later!";
+    private static final String MSG_CONNECT_TIMEOUT = "Connect Timeout, Please check your network Settings";
+
     public static ResponseThrowable toResponseThrowable(Throwable e) {
-        ResponseThrowable responseThrowable;
         // The stack trace is printed for every input before it is classified, so each mapped error
         // also appears on standard error.
         e.printStackTrace();
 
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // Every HTTP error status gets code 1003, and status 400 gets the same message as all
-            // other statuses.
-            responseThrowable = new ResponseThrowable(e, 1003);
-            switch (httpException.code()) {
-                case 400:
-                    responseThrowable.message = "Service is not available. Please try later!";
-                    break;
-                default:
-                    responseThrowable.message = "Service is not available. Please try later!";
-                    break;
-            }
-            return responseThrowable;
+            // Every HTTP error status gets code 1003 and the same message, whatever the status.
+            return create(e, 1003, MSG_SERVICE_UNAVAILABLE);
 
         } else if (e instanceof ApiException) {
             // The ApiException's own code and message pass through unchanged. For example, a
             // response code of 401 raised in SchedulerProvider2 reaches the subscriber as code
             // 401.
             ApiException mApiException = (ApiException) e;
-            responseThrowable = new ResponseThrowable(mApiException,
-                    mApiException.getCode());
-            responseThrowable.message = mApiException.getMessage();
-            return responseThrowable;
+            return create(mApiException, mApiException.getCode(), mApiException.getMessage());
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            responseThrowable = new ResponseThrowable(e, 1001);
-            responseThrowable.message = "Parse Error";
-            return responseThrowable;
+            return create(e, 1001, "Parse Error");
 
         } else if (e instanceof ConnectException) {
             // ConnectException and UnknownHostException both map to 1002 with almost the same
             // message.
-            responseThrowable = new ResponseThrowable(e, 1002);
-            responseThrowable.message = "The network is not available. Please check your network Settings";
-            return responseThrowable;
+            return create(e, 1002, "The network is not available. Please check your network Settings");
 
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            responseThrowable = new ResponseThrowable(e, 1005);
-            responseThrowable.message = "SSL Error";
-            return responseThrowable;
+        } else if (e instanceof SSLHandshakeException) {
+            return create(e, 1005, "SSL Error");
 
-        } else if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-            responseThrowable = new ResponseThrowable(e, 1006);
-            responseThrowable.message = "Connect Timeout, Please check your network Settings";
-            return responseThrowable;
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            // Connect and socket timeouts share code 1006 and the timeout message.
+            return create(e, 1006, MSG_CONNECT_TIMEOUT);
 
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            // Socket timeouts share code 1006 and the same message with the connect-timeout branch
-            // above.
-            responseThrowable = new ResponseThrowable(e, 1006);
-            responseThrowable.message = "Connect Timeout, Please check your network Settings";
-            return responseThrowable;
-        } else if (e instanceof java.net.UnknownHostException) {
-            responseThrowable = new ResponseThrowable(e, 1002);
-            responseThrowable.message = "The network is not available. Please check your network settings";
-            return responseThrowable;
+        } else if (e instanceof UnknownHostException) {
+            return create(e, 1002, "The network is not available. Please check your network settings");
 
         } else if (e instanceof IOException) {
             // This branch must stay after the more specific I/O checks above, because each of
             // those types is an IOException subtype. Moving it up would turn all of them into
             // 1006.
-            responseThrowable = new ResponseThrowable(e, 1006);
-            responseThrowable.message = "Connect Timeout, Please check your network Settings";
-            return responseThrowable;
+            return create(e, 1006, MSG_CONNECT_TIMEOUT);
 
         } else {
             // Unrecognised errors get code 1000 and an empty message.
-            responseThrowable = new ResponseThrowable(e, 1000);
-            responseThrowable.message = "";
-            return responseThrowable;
+            return create(e, 1000, "");
         }
     }
+
+    private static ResponseThrowable create(Throwable e, int code, String message) {
+        ResponseThrowable responseThrowable = new ResponseThrowable(e, code);
+        responseThrowable.message = message;
+        return responseThrowable;
+    }
 }
